Territories of different owners can overlap, and today each one acts on a player as if it were the only one. An ally standing in two of them gets the full regeneration twice, and an outsider there is drained once for each online owner, so stacking claims multiplies effects described as fixed percentages. A player should get the ally regeneration at most once per pulse and lose 1% of current magicule in total, shared evenly among the owners draining them. Someone who is both ally and outsider should regain before being drained. Results inside a single territory must stay as they are.

The handler applies its effects as it meets them. For each territory it finds the owner, and for each player inside it either grants the regeneration or performs the drain on the spot. Nothing carries over from one territory to the next, so a second overlapping claim knows nothing of what the first has already done to the same player.

That is at odds with the description at the top of the file, which speaks of 3% of base max magicule, 5% of max health and a 1% loss. Those figures hold for one territory only. With overlapping claims the real numbers depend on how many owners are online, which makes stacking claims the strongest use of the mechanic and leaves an outsider losing far more than the stated share.

Take an outsider with 10,000 magicule standing where two hostile territories meet, and assume the drain call removes exactly the amount asked for. Today the first territory takes 100, the second reads the 9,900 that is left and takes 99, and 199 is gone. The first owner also gets slightly more than the second purely because of iteration order. With the new rule the handler reads 10,000 once, computes a total of 100 and asks for 50 on behalf of each owner.

On the ally side, a player with a base max magicule of 10,000 and 20 max health gets two gains of 300 magicule, two of 300 aura and two heals of 1 when allied with both owners. Afterwards it is one gain of 300 for each energy and one heal of 1, before whatever caps the helper may apply. Inside a single territory the drain divides by one, so 10,000 still gives 100 and nothing changes for the ordinary case.

The cleanest way to get there is to separate deciding from applying. While walking the territories I only record who is owed the regeneration and which owners have a claim on whom; once all of them have been visited, the effects are applied. A set is enough for allies, because the regeneration depends only on the ally's own stats and not on which owner grants it. Outsiders need a map from player to the list of owners, since the number of owners has to be known before the first share can be computed.

I considered keeping the immediate application and merely remembering who has already been handled. That works for the regeneration, but for the drain it would hand the whole 1% to whichever owner is stored first and leave the others with nothing, which is arbitrary and invisible to players. Splitting evenly needs the full list, so both effects might as well follow the same shape. Insertion-ordered collections keep the order of application tied to the order in which territories and players are met.

A player can be an ally of one owner and an outsider to another, and both effects should still reach them. At present the result depends on which territory comes first: with 9,000 current and 10,000 base max magicule, a drain first takes 90, while a gain first raises the pool to 9,300 and the drain takes 93. Applying all regeneration before any drain settles that as 93 every time. It is a small visible difference, but a fixed order is easier to explain than one that rests on storage order.

The offline case gets simpler too. Both branches test the owner for null, so an offline owner already means no effect; skipping such a territory as soon as the lookup returns null says the same thing once and avoids building the search box for nothing. It also means an offline owner never enters the list, so the 1% is divided only among owners who can receive it. The owner stays exempt from their own drain through the existing comparison, and a player without magicule is still passed over, now with a single check before the shares are handed out.

Tests should pin down the single-territory amounts first, since those must not move. After that come two allied territories giving one regeneration, two hostile ones draining 50 each from 10,000, and one hostile owner online with another offline, where the online one receives the full 100. A mixed case with one ally and one hostile owner, run with the territories stored in either order, should end with the same totals. How the drain helper rounds or limits very small shares still has to be checked.

@@ -3,7 +3,8 @@
  * dimension and acts on living players inside it. Players the online owner counts as allies regain
  * 3% of their base max magicule as both magicule and aura, plus 5% of their max health. Every
  * other player except the owner loses 1% of current magicule, drained to the owner. A territory
- * whose owner is offline has no effect.
+ * whose owner is offline has no effect. Where territories overlap, an ally still regains only once
+ * per pulse, and the owners draining a player split that 1% evenly.
  */
 package com.github.ixrotro.trnightmare.mysticism;
 
@@ -19,6 +20,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Territory ally buff and hostile drain. */
 public final class GilgameshTerritoryHandler {
@@ -39,14 +47,21 @@
         }
 
         GilgameshTerritoryWorldData data = GilgameshTerritoryWorldData.get(level);
+        // Filled over all territories first and applied afterwards, so that overlapping territories
+        // do not multiply their effects on one player.
+        Set<Player> allies = new LinkedHashSet<>();
+        Map<Player, List<ServerPlayer>> drainers = new LinkedHashMap<>();
         for (var entry : data.all()) {
             GilgameshTerritoryWorldData.TerritoryRecord record = entry.getValue();
             if (!record.dimensionKey().equals(level.dimension())) {
                 continue;
             }
 
-            // Null when the owner is offline, and both branches below then do nothing.
+            // Null when the owner is offline, and the territory then does nothing.
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (owner == null) {
+                continue;
+            }
             // A cube of side twice the radius around the center; it only narrows the search, and
             // inTerritoryOf makes the exact membership test.
             AABB box = new AABB(
@@ -59,17 +74,30 @@
                     continue;
                 }
 
-                if (owner != null && GilgameshKingHelper.isTerritoryAlly(owner, player)) {
-                    EnergyHelper.gainMagicule(player, EnergyHelper.getBaseMaxMagicule(player) * 0.03, EnergyHelper.GainType.NORMAL);
-                    EnergyHelper.gainAura(player, EnergyHelper.getBaseMaxMagicule(player) * 0.03, EnergyHelper.GainType.NORMAL);
-                    player.heal(player.getMaxHealth() * 0.05f);
-                } else if (owner != null && player != owner && !GilgameshKingHelper.isTerritoryAlly(owner, player)) {
-                    double current = TensuraStorages.getExistenceFrom(player).getMagicule();
-                    // Players with no magicule are skipped; otherwise the drain is 1%, e.g. 10,000
-                    // magicule loses 100.
-                    if (current > 0) {
-                        EnergyHelper.drainEnergy(player, owner, current * 0.01, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE);
-                    }
+                if (GilgameshKingHelper.isTerritoryAlly(owner, player)) {
+                    allies.add(player);
+                } else if (player != owner) {
+                    drainers.computeIfAbsent(player, key -> new ArrayList<>()).add(owner);
+                }
+            }
+        }
+
+        for (Player ally : allies) {
+            EnergyHelper.gainMagicule(ally, EnergyHelper.getBaseMaxMagicule(ally) * 0.03, EnergyHelper.GainType.NORMAL);
+            EnergyHelper.gainAura(ally, EnergyHelper.getBaseMaxMagicule(ally) * 0.03, EnergyHelper.GainType.NORMAL);
+            ally.heal(ally.getMaxHealth() * 0.05f);
+        }
+
+        for (var drain : drainers.entrySet()) {
+            Player target = drain.getKey();
+            List<ServerPlayer> owners = drain.getValue();
+            double current = TensuraStorages.getExistenceFrom(target).getMagicule();
+            // Players with no magicule are skipped; otherwise the drain is 1% in total, e.g. 10,000
+            // magicule loses 100, which is 50 to each of two owners.
+            if (current > 0) {
+                double share = current * 0.01 / owners.size();
+                for (ServerPlayer owner : owners) {
+                    EnergyHelper.drainEnergy(target, owner, share, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE);
                 }
             }
         }
